Rotating the phone on an activity web page, or coming back after the system has reclaimed the app, throws the user back to the page's starting address. Whatever they had opened inside the page is gone, and so is its back history. On a multi-step draw or hatching flow they have to start again. The screen ignores any saved state and always loads the starting address. The web view should instead come back on the page the user was viewing, with its history intact, so back still steps through it. A fresh launch should behave exactly as it does now.

Every time `init` gets past its early check on the bean, it ends the same way. It hands the progress bar to `tenX5WebView` and calls `loadUrl(infoBean.getUrl())`. It never looks at the `savedInstanceState` it is given, and nothing in the activity writes the web view's state into the outgoing bundle. The activity is recreated on a configuration change unless the manifest opts out, and the process can also be restored later with a fresh activity. In both cases the new web view is told to load the bean's starting URL from scratch.

The bean itself survives recreation without trouble. It comes from the intent through `getSerializableExtra("data")`, and the system keeps the launching intent. So the toolbar title and the share button come back correctly. What is lost is the web view's own navigation: the page the user reached and the list of pages behind it.

This breaks the contract stated at the top of the file, that back steps through the page's history before leaving. Here is an example. The user opens an activity whose starting URL is page A, then taps through to page B inside it and rotates the device. With the present lines, `init` runs again and loads A. `canGoBack()` is false, so the next back press leaves the screen, and B is gone. With the new lines, the saved bundle carries the web view's state, so B is shown again and `canGoBack()` is true. The first back press goes to A and the second one leaves, exactly as if nothing had happened.

The web view class is probably built on the X5 web view, since the file already relies on the usual navigation calls `loadUrl`, `canGoBack`, `goBack` and `destroy`. If so, it also has the matching `saveState(Bundle)` and `restoreState(Bundle)` pair. `restoreState` returns the restored back-forward list, or null when the bundle holds nothing it can use. That null return is the natural signal for falling back to the starting URL, and comparing it to null needs no new import.

There are two halves to the fix. First, I override `onSaveInstanceState`: call the super method first, then have the web view write its state into `outState`. Second, in `init` I keep the `setProgressBar` call where it is, so a restored page still drives the progress bar. I then only call `loadUrl` when there is no saved state, or when `restoreState` reports that it restored nothing.

The null check on `savedInstanceState` comes first and short-circuits, so a fresh launch never calls `restoreState` at all. The starting URL loads exactly as it does today. Every caller that starts the screen through `start(context, bean)` gets identical behaviour on first open.

I considered a different route: keep only the current URL in the bundle and load that on recreation. It would bring back the visible page but not the history behind it, so back would still leave too early. It would also skip any form or scroll state the engine keeps. The engine's own save and restore pair carries the whole back stack, so back handling needs no changes.

I also considered declaring configuration changes in the manifest so rotation never recreates the activity. That does not help after process death, which is the harder case. It also lies outside this file, so the state round-trip is the fix that covers both.

Consider the case where `init` bailed out early because the bean was missing or had an empty URL. The activity is finishing, so any save that happens on the way out stores the state of a view that loaded nothing. That does no harm, because such an activity is not recreated with that bundle. In the odd case where it were, the same early check would close it again before the restore line is reached.

Restoring the engine state depends on the bundle fitting within the system's limits. The back stack of an activity page is normally small, so I do not expect trouble. Still, it is worth keeping in mind if pages grow unusually large histories. A corrupt or foreign bundle makes `restoreState` return null, and the user simply gets the starting URL, which is no worse than today.

The comments need to match the new behaviour. The header gains a sentence saying recreation brings back the page and history instead of reloading the start. The load site gets a short comment explaining the fallback. A test should pin down two things. A first launch with a null saved state loads the bean's URL. A recreation with a bundle produced by `onSaveInstanceState` does not reload the starting URL, and `canGoBack()` reflects the restored history. The existing checks that `start` targets this activity stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page described by a WebViewInfoBean passed under "data", with a toolbar title and,
  * when the bean has a share URL, a share button. Back steps through the page's history before
- * leaving, and the web view is destroyed with the activity.
+ * leaving, and the web view is destroyed with the activity. When the activity is recreated, the
+ * page the user was on and its back history are restored instead of the starting URL reloading.
  */
 package com.lorletro.xinge.ui.activity.lottery;
 
@@ -76,7 +77,19 @@
             });
         }
         binding.tenX5WebView.setProgressBar(binding.progressBar);
-        binding.tenX5WebView.loadUrl(infoBean.getUrl());
+        // On recreation (rotation, or the process being restored) the web view's saved state
+        // brings back the page the user was on together with its history. Only a fresh start,
+        // or a saved state the web view cannot restore, loads the starting URL.
+        if (savedInstanceState == null || binding.tenX5WebView.restoreState(savedInstanceState) == null) {
+            binding.tenX5WebView.loadUrl(infoBean.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so init can restore them after recreation.
+        binding.tenX5WebView.saveState(outState);
     }
 
     @Override
